When the screen turns back on soon after a refresh, the scheduler waits a full refresh interval before the next run, even though part of that interval has already passed. With the default hour, a refresh made 20 minutes before screen-on lands 80 minutes after the previous one. Screen-on should wait only for the rest of the interval, so refreshes keep their spacing across screen off and on.

On screen on, the receiver reads the last refresh time stored under "weather_noti_update". If that time is non-zero and more than screenOnThresholdMs old, it calls refreshNow. In every other case it calls scheduleNext, which, unless refreshTask is null or refreshIntervalMs is 0, posts refreshRunnable after the full refreshIntervalMs. Screen off has already removed the pending post, so the time already spent since the last refresh is thrown away. The gap between refreshes then grows by however long ago the last one was, up to the 30 minute threshold. The task that runs probably writes that preference itself, which is why the receiver trusts it as the last refresh moment.

The receiver already works out how long ago the last refresh was. I want it to use that age to post the next run after the time left in the interval. Changing the threshold would not help: it only decides when to refresh at once, and lowering it would only cause extra immediate refreshes. So I give scheduleNext an overload that takes the delay. The plain scheduleNext becomes a wrapper that passes refreshIntervalMs, so start and the full-interval fallback behave as they do today. The overload keeps the existing guards: nothing is posted while refreshTask is null or refreshIntervalMs is 0, and any pending post is cancelled first, so at most one copy stays queued. After that first shortened run, refreshRunnable reposts itself with refreshIntervalMs as before, so only one delay is ever shortened.

In the receiver, elapsed is the current time minus lastRefresh. The refreshNow branch keeps its exact condition. A new middle branch covers a non-zero lastRefresh with elapsed of zero or more: it schedules after refreshIntervalMs minus elapsed, clamped at zero. A lastRefresh of 0 still takes the full-interval path, as the existing comment says. A negative elapsed, from a stored time in the future or a clock set backwards, also falls back to the full interval instead of producing a delay longer than the interval.

With the default one-hour interval and a last refresh 20 minutes before screen on, the present code posts after 3,600,000 ms. The new code posts after 2,400,000 ms, so the next refresh comes one hour after the previous one. A value 40 minutes old still refreshes at once under both versions. If a caller sets a 10 minute interval and the last refresh was 20 minutes ago, that is still within the 30 minute threshold. Today it waits another 10 minutes. Now the clamped delay is 0, and the overdue run is posted right away, which is the point of the change.

I update the receiver's comment to describe the middle branch. A test should fake the stored time and the clock. It should check that screen on with a 20 minute old refresh posts at 40 minutes, and that a stored 0, a future timestamp, or a zero interval keep today's behaviour.

@@ -81,11 +81,19 @@
     }
 
     private void scheduleNext() {
+        scheduleNext(refreshIntervalMs);
+    }
+
+    /**
+     * Posts the next run after delayMs, replacing any pending one. Nothing is posted while the
+     * task is null or the interval is 0; later runs repost with the full interval.
+     */
+    private void scheduleNext(long delayMs) {
         if (refreshTask == null || refreshIntervalMs == 0) {
             return;
         }
         cancelScheduled();
-        BackgroundExecutor.getHandler().postDelayed(refreshRunnable, refreshIntervalMs);
+        BackgroundExecutor.getHandler().postDelayed(refreshRunnable, delayMs);
     }
 
     private void registerScreenReceiver() {
@@ -101,10 +109,16 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     // A stored 0 means no refresh time and leads to plain rescheduling; a value 40
-                    // minutes old passes the 30 minute limit and refreshes at once.
+                    // minutes old passes the 30 minute limit and refreshes at once. Otherwise only
+                    // the rest of the interval since the last refresh is waited out, so a refresh
+                    // 20 minutes old with a one hour interval runs again after 40 minutes. A stored
+                    // time in the future falls back to the full interval.
                     long lastRefresh = NotificationPrefs.getInstance().getLong("weather_noti_update", 0L);
-                    if (lastRefresh != 0 && System.currentTimeMillis() - lastRefresh > screenOnThresholdMs) {
+                    long elapsed = System.currentTimeMillis() - lastRefresh;
+                    if (lastRefresh != 0 && elapsed > screenOnThresholdMs) {
                         refreshNow();
+                    } else if (lastRefresh != 0 && elapsed >= 0) {
+                        scheduleNext(Math.max(refreshIntervalMs - elapsed, 0L));
                     } else {
                         scheduleNext();
                     }
